The entry, key and value views over the map answer membership and bulk changes the slow way. The entry set gets contains and remove only from the generic collection base. Those walk every entry and build a fresh entry object for each, even though the map can find a key directly. Values have no removeAll or retainAll of their own. Keys have no retainAll or containsAll that goes to the map, the way removeAll already does.

These operations should use the map's own lookups and removals. Results, return values and exceptions must stay exactly as they are today.

Today the three views override only a few methods. `EntrySet` has `iterator`, `size`, `add` and `clear`. `KeySet` adds `contains`, `remove` and a `removeAll` that hands off to `removeAllHelper` on the backing map. `Values` has `contains` and `remove` through `indexOfValue`. Everything else falls back to the generic implementations in `AbstractSet` and `AbstractCollection`, and those only know how to walk `iterator()`.

For the entry set that is the costliest case. `contains` and `remove` are inherited from `AbstractCollection`, so asking whether the map holds a given entry means going through `IndexIterator.next()`. Each step builds a new `AbstractMap.SimpleEntry` with its own `setValue` override, only to compare it once and throw it away. `indexOfKey` already exists and finds the one slot where the entry could be. After that, the value only has to be compared with `ObjectUtils.equal`, which is exactly what `add` already does for its duplicate check. So the fix for `EntrySet` is clear. One private lookup returns the index of a matching entry, or -1 if there is none. `contains` and `remove` are built on it, and `add` reuses it instead of repeating the same two lines.

That lookup has to keep the inherited answers. `AbstractCollection.contains` returns false for anything that is not a `Map.Entry`, so the lookup returns -1 for such an object and for null. Because the map's keys are unique, at most one entry can match a given key, so `indexOfKey` followed by a value check gives the same yes or no as the full scan. `remove` then calls `removeAt` on that index, just as the iterator's `remove` would have done once it found the entry.

The `add` method needs extra care. Today it casts first, so a non-entry gives a ClassCastException and a null gives a NullPointerException from `entry.getKey()`. With the shared lookup, a non-entry or null returns -1, and then the same cast and `getKey` run before `put`. The exceptions therefore stay exactly as they are.

For `Values`, `removeAll` and `retainAll` are inherited and go through the iterator. After each removal, `IndexIterator.remove` steps its index back with `--this.index`, so the entries after the removed one probably shift down in the backing store. That is why I want to walk indices from the last one down to zero. A removal at index i then only moves entries above i, and those have already been checked. No index adjusting is needed, and no iterator objects are built.

The same loop serves both keys and values, since `getEntryPart` takes the part number. So I add one instance helper on `MapCollections`. It takes the part, the collection and a retain flag, removes each entry whose part is in the collection (or, when retaining, is not in it), and reports whether anything went. `Values.removeAll` calls it with part 1 and retain false, and `Values.retainAll` with part 1 and retain true.

I considered making the entry set's `retainAll` use the same helper, but an entry is not a single part. Instead it runs the same descending loop and asks the collection whether it contains a `SimpleEntry` of the key and value at that index. `SimpleEntry.equals` compares key and value against any `Map.Entry`, so the answers match the inherited version. It still builds one entry per slot, but that cannot be avoided when the caller's collection is asked about entries.

For keys, `removeAll` already goes through a static helper on the map, `removeAllHelper`. ArrayMap calls that same static for its own bulk removal. So the natural counterparts are static `containsAllHelper` and `retainAllHelper` that take a `Map` and a `Collection`. `KeySet.containsAll` and `KeySet.retainAll` delegate to them through `getMap()`, and ArrayMap can probably use them the same way later.

`containsAllHelper` asks `map.containsKey` for each element. `retainAllHelper` takes the map's key-set iterator, removes the keys not in the collection, and compares sizes before and after, just as `removeAllHelper` does. There is no recursion here. `KeySet.retainAll` calls the helper, and the helper uses only `keySet().iterator()` and `Iterator.remove`, not `retainAll`.

Null arguments need a look. The inherited `removeAll` and `retainAll` call `Objects.requireNonNull` on the collection before doing anything, so a null collection throws NullPointerException even on an empty map. My descending loops would never touch the collection when the map is empty, and neither would the iterator loop in `retainAllHelper`. To keep that behaviour, each of those entry points calls `Objects.requireNonNull(collection)` first, which means importing `java.util.Objects`. `containsAllHelper` iterates the collection immediately, so a null fails there just as `AbstractCollection.containsAll` would.

Here is a first example. Take a map holding "a"=1, "b"=2, "c"=3 and call `getValues().removeAll` with the values 2 and 3. Today the inherited version walks forward. Index 0 is kept. Index 1 is removed, so the iterator steps back to 1, where "c"=3 now sits, and that is removed too. The result is "a"=1 and true. With the new loop, index 2 (value 3) is removed first, then index 1 (value 2), and index 0 is kept. The result is again "a"=1 and true.

A second example is `getEntrySet().contains` of an entry "b"=2 on the same three-entry map. Today that builds entries for indices 0 and 1 before the equality check succeeds. Now it is one `indexOfKey("b")` giving 1 and one value comparison, and the answer is still true. For "b"=5 both give false.

The class comment should now say that bulk operations and entry lookups go straight to the entries by index. The note on `removeAllHelper` stays accurate.

Tests should pin down a few things. Entry-set `contains` and `remove` should be checked with matching entries, with a wrong value, with a missing key and with non-entry objects. `removeAll` and `retainAll` on values should be checked with duplicated values, so that every matching entry goes. Key `retainAll` and `containsAll` should be compared against a `HashMap` with the same contents. Finally, each bulk method should be called with a null collection on an empty map and still throw NullPointerException.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Entry, key and value views over a map reached through the abstract methods. The views read and
- * write through to the map; each is made on first use and then shared.
+ * write through to the map; each is made on first use and then shared. Lookups of entries and the
+ * bulk removals go straight to the entries by index instead of walking a fresh iterator.
  */
 abstract class MapCollections {
     private EntrySet entrySet;
@@ -45,6 +47,51 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Tells whether map holds every key in collection.
+     */
+    static boolean containsAllHelper(Map map, Collection collection) {
+        for (Object key : collection) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key of map that is not in collection and tells whether the map changed.
+     */
+    static boolean retainAllHelper(Map map, Collection collection) {
+        Objects.requireNonNull(collection);
+        int oldSize = map.size();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return oldSize != map.size();
+    }
+
+    /**
+     * Removes each entry whose part (0 for the key, 1 for the value) is in collection, or, when
+     * retain is set, each entry whose part is not in it. Entries are visited from the last index
+     * down, so a removal never moves an entry that is still to be checked. Tells whether any entry
+     * was removed.
+     */
+    boolean removeByPart(int part, Collection collection, boolean retain) {
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (collection.contains(getEntryPart(index, part)) != retain) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     Set getEntrySet() {
@@ -127,13 +174,58 @@
 
         @Override
         public boolean add(Object object) {
+            if (indexOfEntry(object) >= 0) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry)object;
+            put(entry.getKey(), entry.getValue());
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            Objects.requireNonNull(collection);
+            boolean changed = false;
+            for (int index = size() - 1; index >= 0; index--) {
+                Map.Entry entry = new AbstractMap.SimpleEntry(getEntryPart(index, 0),
+                        getEntryPart(index, 1));
+                if (!collection.contains(entry)) {
+                    removeAt(index);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Index of the entry whose key and value both match object, or -1 when object is not a
+         * map entry or the map holds no such entry.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return -1;
+            }
             Map.Entry entry = (Map.Entry)object;
             int index = indexOfKey(entry.getKey());
             if (index >= 0 && ObjectUtils.equal(getEntryPart(index, 1), entry.getValue())) {
-                return false;
-            }
-            put(entry.getKey(), entry.getValue());
-            return true;
+                return index;
+            }
+            return -1;
         }
 
         @Override
@@ -179,6 +271,16 @@
         }
 
         @Override
+        public boolean containsAll(Collection collection) {
+            return containsAllHelper(getMap(), collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return retainAllHelper(getMap(), collection);
+        }
+
+        @Override
         public void clear() {
             clearMap();
         }
@@ -216,6 +318,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection collection) {
+            return removeByPart(1, collection, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return removeByPart(1, collection, true);
+        }
+
+        @Override
         public void clear() {
             clearMap();
         }
